Notifications for a favor stay in the tray after the mission behind them is over. When a completed, cancelled, expired or withdrawn push arrives, earlier notifications for the same favor, such as the original opportunity alert, stay on screen and still open the app into a stale callback. Likewise, if the relay later says an opportunity is gone, any notification an earlier push posted for that event stays visible. A terminal push should clear what the app posted for that favor, and a dead opportunity should leave the screen. The bookkeeping must stay bounded like the existing version records.

Today onMessageReceived posts every notification it presents under the notification ID stableId(trackingId). The tracking ID is the event ID when there is one, so successive events for one favor produce separate notifications. Nothing ever cancels them except the user or auto-cancel on tap. A terminal type only calls FenvoLixBackgroundService.requestStopIfMatching and then posts its own notification next to the older ones. That leaves a mission_created alert on screen after a mission_expired push for the same favor, and tapping it opens a callback for an opportunity that no longer exists.

The same gap shows up on the not-live branch. When the relay reports a mission_created event as not live, the code only requests reconciliation and returns. If an earlier push for the same event, one with a lower stateVersion, already posted a notification, that notification stays.

The service cannot ask the notification manager which notifications belong to a favor, because IDs are hashes of tracking IDs. So it has to remember what it posted. The natural place is the fenvolix_fcm preferences file, which already holds per-favor push_version_ records keyed by a validated favor ID. I add a parallel record, keyed by a new push_notifications_ prefix plus the favor ID, that holds a comma-separated list of posted notification IDs.

I considered other approaches. Notification groups keyed by favor would let the system bundle them, but cancelling still needs the individual IDs. Recomputing IDs from event IDs would mean remembering event IDs instead, which is no simpler. Making every push for a favor share one notification ID would change what users see today, because pushes sharing a tracking ID replace each other by design. A small recorded list changes nothing about posting and only adds cleanup.

Recording happens only after notify returns inside the existing try block. A SecurityException therefore records nothing, and the comment in the catch now says so. I record only non-terminal pushes, and only when versionKey is non-null, which already means the favor ID matched the 1 to 128 character pattern. The favor's version key must also still be present in the preferences. That last check matters because prunePushVersions runs right after the version is written. If this push's version is the lowest once there are more than MAX_PUSH_VERSION_RECORDS entries, its own key is removed in the same pass, and a notification record written afterwards would never be cleaned up. SharedPreferences updates its in-memory map as soon as apply is called, so contains reflects that pass.

On a terminal type with a valid favor ID, cancelRecordedNotifications reads the record and cancels each ID through NotificationManagerCompat. It then removes the key if it exists. This runs before the terminal notification is posted. If the terminal push reuses an event ID that was recorded, its notification is cancelled and immediately reposted under the same ID, which is harmless. The terminal notification itself is not recorded, so the mission's final status stays visible until the user dismisses it. I compute isTerminalPushType once into a local, because both the cancel step and the recording guard need it.

On the not-live branch I cancel only the notification for this event, and only if it is in the favor's record. Cancelling blindly by stableId(eventId) could hit an unrelated notification whose tracking ID hashes the same. Restricting it to recorded IDs keeps the effect to what this service posted for that favor. The record is rewritten without the ID, or removed once it is empty. The guard requires a non-null eventId and a non-null versionKey. When the event ID is blank, an earlier notification would have been posted under a different tracking ID, and the lookup simply misses.

Bounding has two parts. Within a favor, appendNotificationId removes any existing copy of the ID, appends it as newest, and keeps only the last MAX_NOTIFICATION_RECORDS_PER_FAVOR entries, which is 16. A maximum below 1 counts as 1, so the ID just posted is never dropped. Across favors, prunePushVersions already collects only Long values under push_version_, so it never sees the String records. When it removes a version key, it now also removes the notification record with the same favor suffix. Because a record is written only while its version key exists, the number of records cannot exceed the number of version records.

Parsing has to tolerate damaged data without throwing inside message handling. parseNotificationIds splits on commas, trims, skips entries that fail Integer.parseInt, and drops duplicates. An empty string splits to a single empty entry, which fails to parse and is skipped, so it yields an empty list. The list is joined back by a small helper that both the append path and the single-ID removal path use, so the stored format is defined in one place. The format exists only on the device and no server reads it.

Take favor a1 as an example. A mission_created push for event e1 with stateVersion 3 and expiresAt 10 passes isFreshPush against a stored 0 and passes the relay check. Today it posts under stableId("e1") and nothing else happens. With the change it also stores that ID under push_notifications_a1. Then a mission_expired push for e2 with stateVersion 4 and expiresAt 10 arrives. Today the e1 alert stays and an e2 notification is added beside it. With the change the e1 alert is cancelled, the record is removed, and only the e2 notification remains.

For the helper in isolation, a stored "5,9" with ID 5 and maximum 2 becomes "9,5", because 5 moves to the newest position. A stored "5,9" with ID 7 and maximum 2 becomes "9,7", because the list [5,9,7] has an excess of one and the oldest entry goes.

Callers are unaffected. TOKEN_STORE and TOKEN_KEY keep their names and values, and the other plugins and MainActivity still read and write the token the same way. The opt-in flag is untouched. The Robolectric harness that builds this service keeps working, since the service gains only private and package-level members. The class comment and the TOKEN_STORE comment both describe what the preferences file holds, so they are updated to mention the new records. The prune comment now says that a pruned favor loses its notification record too.

Tests should pin appendNotificationId for reordering, capping and a non-positive maximum. They should pin parseNotificationIds for null, empty, junk and duplicate input, and they must show that a pruned version key takes its notification record with it. A service-level test should post a mission_created and then a terminal push for the same favor, and check that the first notification is gone while the terminal one is present. Another should check that a push whose notify throws leaves no record behind.

@@ -5,7 +5,8 @@
  * are pruned to 256. A mission_created push must then be confirmed live by an HTTPS GET to the
  * relay, and terminal types stop a matching location session. The remaining pushes may show a
  * notification that opens MainActivity through a callback URI, and both paths end with a
- * relay-sync broadcast.
+ * relay-sync broadcast. Notifications posted for a favor are recorded so that a terminal push
+ * clears them and an opportunity the relay no longer reports is taken off screen.
  */
 package com.fenvolix.app;
 
@@ -36,7 +37,8 @@
 public class FenvoLixMessagingService extends FirebaseMessagingService {
     /**
      * One private preferences file holds the token, the opportunities opt-in flag read in
-     * onMessageReceived and the push_version_ records.
+     * onMessageReceived, the push_version_ records and the per-favor records of posted
+     * notification IDs.
      */
     static final String TOKEN_STORE = "fenvolix_fcm";
     static final String TOKEN_KEY = "registration_token";
@@ -45,6 +47,13 @@
      * prunePushVersions after each accepted push.
      */
     private static final int MAX_PUSH_VERSION_RECORDS = 256;
+    /**
+     * Prefix of the per-favor records of posted notification IDs, stored as comma-separated
+     * Strings; a terminal push cancels the recorded notifications and drops the record.
+     */
+    private static final String NOTIFICATION_RECORD_PREFIX = "push_notifications_";
+    /** Upper bound on notification IDs kept per favor; the oldest are dropped first. */
+    private static final int MAX_NOTIFICATION_RECORDS_PER_FAVOR = 16;
 
     @Override
     public void onNewToken(final String token) {
@@ -92,13 +101,21 @@
         // not live, only a relay reconciliation is requested.
         if ("mission_created".equals(type)
             && !isLiveOpportunity(data.get("validationUrl"), eventId, favorId)) {
+            // An opportunity the relay no longer reports must not stay on screen from an earlier
+            // push for the same event; only a recorded notification is cancelled.
+            if (versionKey != null && eventId != null) {
+                cancelRecordedNotification(preferences, favorId, stableId(eventId));
+            }
             requestRelayReconciliation(eventId, favorId);
             return;
         }
-        // Terminal mission types stop the location session only if it belongs to this favorId; the
-        // notification and reconciliation still follow.
-        if (isTerminalPushType(type)) {
+        // Terminal mission types stop the location session only if it belongs to this favorId and
+        // cancel the notifications recorded for that favor; the terminal notification and
+        // reconciliation still follow.
+        final boolean terminal = isTerminalPushType(type);
+        if (terminal) {
             FenvoLixBackgroundService.requestStopIfMatching(this, favorId);
+            if (versionKey != null) cancelRecordedNotifications(preferences, favorId);
         }
         Log.i("FenvoLixAlpha", "FCM message received; requesting relay reconciliation.");
         // Data fields take precedence over the notification payload; blank values fall through to
@@ -172,8 +189,13 @@
             try {
                 NotificationManagerCompat.from(this)
                     .notify(stableId(trackingId), builder.build());
+                // Only non-terminal pushes for a favor whose version record survived pruning are
+                // tracked, so every record has a version key that can later prune it.
+                if (!terminal && versionKey != null && preferences.contains(versionKey)) {
+                    recordNotification(preferences, favorId, stableId(trackingId));
+                }
             } catch (SecurityException ignored) {
-                // Without notification permission nothing is shown; the relay
+                // Without notification permission nothing is shown or recorded; the relay
                 // reconciliation below still runs.
             }
         }
@@ -207,6 +229,106 @@
             || "mission_cancelled".equals(type)
             || "mission_expired".equals(type)
             || "mission_withdrawn".equals(type);
+    }
+
+    /**
+     * Adds the notification ID to the favor's record, keeping only the newest
+     * MAX_NOTIFICATION_RECORDS_PER_FAVOR distinct IDs.
+     */
+    private static void recordNotification(
+        final SharedPreferences preferences,
+        final String favorId,
+        final int notificationId
+    ) {
+        final String key = NOTIFICATION_RECORD_PREFIX + favorId;
+        preferences.edit()
+            .putString(
+                key,
+                appendNotificationId(
+                    preferences.getString(key, null),
+                    notificationId,
+                    MAX_NOTIFICATION_RECORDS_PER_FAVOR))
+            .apply();
+    }
+
+    /**
+     * Cancels every notification recorded for the favor and removes the record, so a later
+     * terminal push for the same favor finds nothing left to cancel.
+     */
+    private void cancelRecordedNotifications(
+        final SharedPreferences preferences,
+        final String favorId
+    ) {
+        final String key = NOTIFICATION_RECORD_PREFIX + favorId;
+        final List<Integer> ids = parseNotificationIds(preferences.getString(key, null));
+        if (!ids.isEmpty()) {
+            final NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+            for (final Integer id : ids) manager.cancel(id);
+        }
+        if (preferences.contains(key)) preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Cancels one notification only if it is in the favor's record, then rewrites the record
+     * without it or removes the record once it is empty.
+     */
+    private void cancelRecordedNotification(
+        final SharedPreferences preferences,
+        final String favorId,
+        final int notificationId
+    ) {
+        final String key = NOTIFICATION_RECORD_PREFIX + favorId;
+        final List<Integer> ids = parseNotificationIds(preferences.getString(key, null));
+        if (!ids.remove(Integer.valueOf(notificationId))) return;
+        NotificationManagerCompat.from(this).cancel(notificationId);
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (ids.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, joinNotificationIds(ids));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Example: stored "5,9" with ID 5 and maximum 2 gives "9,5"; stored "5,9" with ID 7 and
+     * maximum 2 gives "9,7". A maximum below 1 counts as 1, so the new ID is always kept.
+     */
+    static String appendNotificationId(
+        final String stored,
+        final int notificationId,
+        final int maximum
+    ) {
+        final List<Integer> ids = parseNotificationIds(stored);
+        ids.remove(Integer.valueOf(notificationId));
+        ids.add(notificationId);
+        final int excess = Math.max(0, ids.size() - Math.max(1, maximum));
+        return joinNotificationIds(ids.subList(excess, ids.size()));
+    }
+
+    /** Parses a comma-separated record; null input gives an empty list and bad or repeated
+     * entries are skipped. */
+    static List<Integer> parseNotificationIds(final String stored) {
+        final List<Integer> ids = new ArrayList<>();
+        if (stored == null) return ids;
+        for (final String part : stored.split(",")) {
+            try {
+                final int id = Integer.parseInt(part.trim());
+                if (!ids.contains(id)) ids.add(id);
+            } catch (final NumberFormatException ignored) {
+                // A damaged entry is skipped rather than voiding the whole record.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinNotificationIds(final List<Integer> ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Integer id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -322,7 +444,7 @@
 
     /**
      * Only Long values under the push_version_ prefix are collected, so the token and the opt-in
-     * flag are never pruned.
+     * flag are never pruned; each pruned favor's notification record is removed with it.
      */
     private static void prunePushVersions(final SharedPreferences preferences) {
         final Map<String, Long> versions = new HashMap<>();
@@ -335,7 +457,12 @@
             pushVersionKeysToPrune(versions, MAX_PUSH_VERSION_RECORDS);
         if (pruneKeys.isEmpty()) return;
         final SharedPreferences.Editor editor = preferences.edit();
-        for (final String key : pruneKeys) editor.remove(key);
+        for (final String key : pruneKeys) {
+            editor.remove(key);
+            // A favor that loses its version record also loses its notification record, which
+            // keeps the notification records bounded by MAX_PUSH_VERSION_RECORDS as well.
+            editor.remove(NOTIFICATION_RECORD_PREFIX + key.substring("push_version_".length()));
+        }
         editor.apply();
     }
 
